The stroke of a RoundRectFrameLayout can only be one fixed color. When the view becomes selected, pressed or disabled, its outline stays as it was, so every screen that wants a highlighted border has to watch those changes itself and set the color by hand.

Let setStrokeColor also take a ColorStateList, and have the outline match the view's current state at once and after each later state change. Passing null should stop this and leave the color as it is. Setting a plain int color must work as today, and ends any state following.

Today the only thing setStrokeColor does is hand an int to roundRectHelper and call invalidate(). Nothing in that method remembers a choice of colors or looks at the drawable state, so the color it passes on holds until somebody calls it again. A view that is selected and later deselected keeps whatever outline it was last given.

That is awkward for a container of this sort, because an outline is a natural way to show selection. One charge list item uses a RoundRectFrameLayout as its root view, and such rows are probably recycled, so a caller that colors the border by hand has to set it on both the selected and the unselected path or risk a stale highlight. The platform already has a type for this, ColorStateList, and a hook that tells a view when its state changes, drawableStateChanged().

Take a list that gives 0xFFFF8800 for the selected state and 0xFFCCCCCC otherwise. Under the present lines a caller has to pass one of the two: after setStrokeColor(0xFFFF8800), a call to setSelected(false) leaves the stroke at 0xFFFF8800. With the new lines, the caller passes the list once. If the view is unselected at that moment, the helper receives 0xFFCCCCCC straight away; setSelected(true) then leads to 0xFFFF8800, and setSelected(false) brings 0xFFCCCCCC back, with no further call from outside.

I resolve the list in this class and keep feeding the helper plain ints. The alternative is to teach RoundRectHelper about states, but the view is the one that owns getDrawableState() and receives the callback, and the helper already accepts an int through a call that this class makes. Keeping the list here means the drawing side needs to learn nothing new. I also prefer an overload of setStrokeColor to a separate method name, since the two calls answer the same question and an int argument still binds to the existing signature. A bare null literal compiles as well, because only the ColorStateList version can take it.

Construction order needs care. The field comment on roundRectHelper already says it is null while the superclass constructor runs, and drawableStateChanged() can be called in that window, for instance when an attribute disables the view. The new callback therefore touches the helper only once strokeColors is set. That field has no initializer, and its only writers are the two public setters, so it is null during superclass construction and the early return covers the case. A separate null check on the helper there would add nothing.

The callback also fires far more often than the color changes: window focus, pressing and activation all go through it. The class comment says paths are rebuilt on every invalidate, so redrawing on each state change would be wasted work. I remember the color last picked from the list in stateStrokeColor and only act when the newly resolved one differs. With the example list, pressing an unselected view resolves to 0xFFCCCCCC again, and the helper is left alone. When the color does change I still go through invalidate() and not the superclass version, so a state change redraws in the same way that a direct color change does.

The two modes have to hand over cleanly. A plain int must win over an earlier list, otherwise the next state change would silently overwrite the caller's color, so the int setter clears strokeColors before it applies the value. It applies that value without any comparison, exactly as now, which matters because stateStrokeColor says nothing about fixed colors. Passing a null list only stops the following. I do not try to go back to an earlier color, because this class does not know what the helper started with, and keeping the current outline is the least surprising result.

States that the list does not mention need an answer too. getColorForState takes a fallback, and I give it the list's own default color, so an unmatched state yields a color from the list and not an arbitrary constant. A list without state entries works as well: it resolves to one color and later state changes never differ from it.

One gap remains by design. roundRectHelper is a public field, so code can call its setStrokeColor directly and bypass the view. While a list is set, such a color stays until the state picks a color other than the remembered one. Whether anyone does that still has to be checked, but the setters on the view are the sensible way in, and closing off the field would break compatibility.

Tests should pin down the color that reaches the helper. They should cover a list set on an already selected view, selection toggled both ways, a state change that resolves to the same color and triggers no redraw, an int set after a list followed by a state change, and null after a list followed by a state change. Constructing the view with enabled set to false in its attributes is worth a case as well, since that probably exercises the callback before the helper exists. The class comment should also mention the new stroke behavior, because it is where a reader first looks for what the layout can draw.

@@ -3,12 +3,14 @@
  * a RoundRectHelper. dispatchDraw draws the children into an offscreen layer, then the helper
  * paints and masks that layer before it is put back. Touch gestures that start outside the rounded
  * shape are refused. The helper's paths and touch region are rebuilt on every size change and on
- * every invalidate.
+ * every invalidate. The stroke has either one fixed color or a ColorStateList that follows the
+ * drawable state of this view.
  */
 package com.melrilia.livo.biz.baseui.round;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,16 @@
      * constructor.
      */
     public RoundRectHelper roundRectHelper;
+
+    /**
+     * Stroke colors that follow the drawable state, or null while the stroke has a fixed color.
+     */
+    private ColorStateList strokeColors;
+
+    /**
+     * The color last picked from strokeColors. It has no meaning while that list is null.
+     */
+    private int stateStrokeColor;
 
     public RoundRectFrameLayout(@NonNull Context context) {
         super(context);
@@ -40,6 +52,13 @@
 
     public final void initHelper(Context context, AttributeSet attrs) {
         roundRectHelper = new RoundRectHelper(this, attrs);
+    }
+
+    /**
+     * Picks the color for the current drawable state. strokeColors must not be null.
+     */
+    private int resolveStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
     }
 
     @SuppressLint("NewApi")
@@ -79,12 +98,46 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run inside the superclass constructor before the helper exists; no list is set
+        // at that time.
+        if (strokeColors == null) {
+            return;
+        }
+        int color = resolveStrokeColor();
+        // Many state changes pick the same color again; they need no new paths and no redraw.
+        if (color != stateStrokeColor) {
+            stateStrokeColor = color;
+            applyStrokeColor(color);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         roundRectHelper.onSizeChanged(this, w, h, oldw, oldh);
     }
     
     public void setStrokeColor(int color){
+        // A fixed color replaces any list, so later state changes leave it alone.
+        strokeColors = null;
+        applyStrokeColor(color);
+    }
+
+    /**
+     * Makes the stroke follow the drawable state, starting with the current one. Null ends this and
+     * keeps the present color.
+     */
+    public void setStrokeColor(@Nullable ColorStateList colors) {
+        strokeColors = colors;
+        if (colors != null) {
+            stateStrokeColor = resolveStrokeColor();
+            applyStrokeColor(stateStrokeColor);
+        }
+    }
+
+    private void applyStrokeColor(int color) {
         // invalidate() then rebuilds the paths and redraws with the new color.
         roundRectHelper.setStrokeColor(color);
         invalidate();
